The support chat tests only ever show one notification at a time. A push helped along by the shared helper always carries the same notification_id, and the case without an id builds its own message by hand. So nothing checks that two pushes with different ids are both shown, that a repeated id replaces the earlier notification, or that a push without an id still refreshes an open chat. Cover these three situations, and let a test choose the id or leave it out. Mixed-up ids would hide a reply from the customer, so this matters. Existing checks must keep their strength.

The push helper fixes notification_id to "7" in the data map it gives to MyFirebaseMessagingService. The pushedFromHome helper then reads the posted notification back with getNotification(7). Every test that goes through these two helpers therefore sees one id only. If the service ignored the id's value and always posted under the number 7, these helpers would not notice.

The one case that departs from this is aPushWithoutANotificationIdIsStillShown. It cannot use push, because push has no way to omit the key, so it repeats the whole RemoteMessage construction with the same type, title and body. It then checks that exactly one notification exists. That check is good, but it covers only the branch in which a notification is posted. The test of the open chat sends its push with an id, so a push without one is never tried while the chat is on top.

I want the id to be a parameter of push, with "7" as its default and null meaning that the key is absent. Null is the natural choice here, because a missing key is what the existing case is about, and an empty string would be a different input. I build the data as a mutable map holding type, title, body and service_chat_key, and I put notification_id in only when id is not null. A call such as push(order) still produces the same five entries as today, and only their insertion order differs, which a lookup by key does not notice.

The pushedFromHome helper needs the same choice, but there the id must be present, because the helper looks the notification up by it. So its id parameter is a non-null String, also defaulting to "7", and the lookup becomes getNotification(id.toInt()). I add it after closed, so calls that pass only the order, the type and closed keep their meaning. An alternative is to make pushedFromHome accept null and pick whatever notification exists, but that would weaken the lookup that proves the id is honoured.

Two examples show the difference. With the present lines, push(order) sends "7" and there is no argument that yields "8". With the new lines, pushedFromHome(order, "chat", id = "8") sends "8" and reads notification 8, so a service that posted under 7 regardless would leave getNotification(8) without a result and the test would fail. With push(order, id = null), the map has four entries and no notification_id, which is the same data that the hand-built message contains now.

For different ids, I push "7" and then "8" for the same order and expect two notifications. Each saved Intent should name AdminChatNew and carry the order's serviceKey in the "servicekey" extra. I keep to one order on purpose. Two orders would also test how the service tells its PendingIntents apart, which is a separate question and would have to be checked against the service first.

For a repeated id, a count of one is not enough. The count would also be one if the second push were silently dropped, and then the customer would keep looking at the older notification. I therefore keep a reference to the notification posted under 7, push again with the same id, and require that getNotification(7) returns a different object. This needs assertNotSame, which JUnit already offers beside the assertions in use. I compare objects rather than texts because how the service lays out the title and body is its own affair, and this test is about the id.

The open chat test can grow without a new setup. After the first push its message count is 2, so I store one more admin reply, push with a null id, let the main looper and the backend settle, and expect 3. The reply has to be stored before the push, since the reload that the push triggers must find it. The final check that no notification exists then covers both pushes. I expect this to hold, because the service probably decides between refreshing and notifying from the top activity and not from the id.

The expression that fetches the shadow of the NotificationManager is long, and it already stands in pushedFromHome, in the case without an id and in the open chat test. The new cases need it four more times, so I give it a small notifications() helper and use it in all these places. It returns the shadow itself, because some tests need getNotification and others need allNotifications.

The comment in push that ties "7" to pushedFromHome stops being true once the id can vary, so a description of the id parameter takes its place. The description of pushedFromHome also has to mention the id. The case without an id keeps its count of exactly one and only builds its message through push.

@@ -35,6 +35,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -139,23 +140,26 @@
         assertTrue(shown.findFirstVisibleItemPosition() > 0 && shown.findLastVisibleItemPosition() < rows(list) - 1)
     }
 
-    private fun push(order: Order, type: String = "chat") {
+    /** Hands the service a push about order; id is its notification_id, and null leaves that key out of the data. */
+    private fun push(order: Order, type: String = "chat", id: String? = "7") {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The notification_id "7" here is the id that pushedFromHome reads the posted notification
-        // back by.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("type" to type, "title" to "New message",
-            "body" to "We will come at nine.", "notification_id" to "7", "service_chat_key" to order.serviceKey)).build())
-    }
-
-    /** The screen the notification that a push of type posts opens, while home is on top or while the app has no task. */
-    private fun pushedFromHome(order: Order, type: String, closed: Boolean = false): Intent {
+        val data = mutableMapOf("type" to type, "title" to "New message",
+            "body" to "We will come at nine.", "service_chat_key" to order.serviceKey)
+        if (id != null) data["notification_id"] = id
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
+    }
+
+    private fun notifications() = shadowOf(BaseApplication.instance.getSystemService(NotificationManager::class.java))
+
+    /** The screen the notification that a push of type posts under id opens, while home is on top or while the app has no task. */
+    private fun pushedFromHome(order: Order, type: String, closed: Boolean = false, id: String = "7"): Intent {
         val manager = BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val home = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(BaseApplication.instance, "com.galnelor.app.activities.navigation.NavHome") }
         // When closed is set the app has no task at all; otherwise the home screen is on top, so
         // the push is shown as a notification rather than refreshing a chat.
         shadowOf(manager).setTasks(if (closed) emptyList() else listOf(home))
-        push(order, type)
-        val posted = shadowOf(BaseApplication.instance.getSystemService(NotificationManager::class.java)).getNotification(7)
+        push(order, type, id)
+        val posted = notifications().getNotification(id.toInt())
         // The PendingIntent's saved Intent tells which screen and extras a tap would open.
         return shadowOf(posted.contentIntent).savedIntent
     }
@@ -185,10 +189,33 @@
     @Test
     fun aPushWithoutANotificationIdIsStillShown() {
         val order = order(signIn())
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "type" to "chat", "title" to "New message", "body" to "We will come at nine.", "service_chat_key" to order.serviceKey)).build())
+        push(order, id = null)
         // Without a notification_id the notification is still posted, exactly one of them.
-        assertEquals(1, shadowOf(BaseApplication.instance.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, notifications().allNotifications.size)
+    }
+
+    @Test
+    fun pushesWithDifferentIdsAreShownSideBySide() {
+        val order = order(signIn())
+        val first = pushedFromHome(order, "chat", id = "7")
+        val second = pushedFromHome(order, "chat", id = "8")
+        assertEquals(2, notifications().allNotifications.size)
+        // Both notifications lead to the order's chat, whichever of them is tapped.
+        for (opens in listOf(first, second)) {
+            assertEquals(AdminChatNew::class.java.name, opens.component!!.className)
+            assertEquals(order.serviceKey, opens.getStringExtra("servicekey"))
+        }
+    }
+
+    @Test
+    fun aPushWithTheSameIdReplacesTheNotification() {
+        val order = order(signIn())
+        pushedFromHome(order, "chat")
+        val earlier = notifications().getNotification(7)
+        pushedFromHome(order, "chat")
+        assertEquals(1, notifications().allNotifications.size)
+        // The count alone would also hold if the second push were dropped.
+        assertNotSame(earlier, notifications().getNotification(7))
     }
 
     @Test
@@ -207,7 +234,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         settle()
         assertEquals(2, messages(chat))
-        // While the chat is on top, no notification is posted.
-        assertTrue(shadowOf(BaseApplication.instance.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // A push without a notification_id refreshes the chat as well, so the next reply gives 3.
+        backend.adminReply(order.serviceKey, "Please leave the gate open.")
+        push(order, id = null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
+        assertEquals(3, messages(chat))
+        // While the chat is on top, neither push posts a notification.
+        assertTrue(notifications().allNotifications.isEmpty())
     }
 }
